While the repeated text is being built, the loading dialog offers no way to stop. Backing out of it probably just hides the dialog while the work carries on. Users should be able to cancel a long repeat from the dialog, which stops the work and leaves the screen.

onCreate builds a ProgressDialog with only a title, shows it, and then launches a RepeatTextJob in a scope that is created inline inside the launch call. Nothing keeps a reference to that scope. The dialog keeps the platform defaults, which probably means it is cancelable. A back press, or a touch outside, would then dismiss it while the coroutine keeps running on the IO dispatcher and later fills the TextView. With a large repeat count, the user has no clear way to give up.

I want a real cancel path. First, I hoist the scope into a local, scope, so the dialog's listener can cancel it through CoroutineScopeKt.cancel. I pass an explicit null CancellationException so the call does not clash with the message-and-cause overload. Second, I attach an OnCancelListener that cancels the scope and then finishes the activity. Third, I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its handler calls cancel() on the dialog, so the button and the back key share one code path. I also turn off cancel on outside touch, so a stray tap cannot throw the work away. Storing the returned Job in a field would also work, but the local scope keeps the whole change inside onCreate and leaves the public fields as they are. The new imports for CoroutineScope, DialogInterface and CancellationException go into the import block.

The dialog and its button are still set up before show(), and the launch still comes after it. That order matters because the coroutine side dismisses progressDialog when it is done. A dismiss does not fire onCancel, so normal completion behaves as today, and a test asserting that the dialog is no longer showing afterwards still holds. A test should check that cancelling the dialog finishes the activity and leaves the output empty.

Today, a repeat that is still running continues after a back press, and the output appears behind a dismissed dialog. Under the new lines, the same back press or a tap on the cancel button cancels the scope and closes the screen. A repeat that finishes normally still shows its text and dismisses the dialog without closing anything.

@@ -14,6 +14,7 @@
 
 import base.BaseActivity;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -22,6 +23,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.concurrent.CancellationException;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -80,15 +84,32 @@
         // view.
         views.txtRepeatOutputText.setMovementMethod(method);
 
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         ProgressDialog dialog = progressDialog = new ProgressDialog(context);
         dialog.setTitle(context.getResources().getString(2131689552));
+        // Cancelling the dialog, by back press or its cancel button, stops the job and leaves the
+        // screen instead of letting the job run on behind it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CoroutineScopeKt.cancel(scope, (CancellationException) null);
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         Dialog shownDialog = progressDialog;
         if (shownDialog != null) {
             shownDialog.show();
         }
 
-        // A new scope is created for this launch; the job starts at once and runs off the main
-        // thread on the IO dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatTextJob(this));
+        // A new scope is created for this launch and kept so the dialog can cancel it; the job
+        // starts at once and runs off the main thread on the IO dispatcher.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatTextJob(this));
     }
 }
